The device-info helper crashes the calling game when the device cannot provide what it asks for. Reading the phone number, IMSI or network type throws SecurityException when the phone-state permission has not been granted. Any telephony getter throws NullPointerException on hardware without a telephony service. Building the device ID fails on devices without Wi-Fi or when Wi-Fi state may not be read. These reads should report "unknown" by returning null instead of taking the app down. Device IDs already issued must stay exactly the same, because saved data and servers may key on them.

This class is a collection of static readers for device facts: OS version, model, operator data, subscriber data and a hashed device ID. The Build-based readers are harmless. Everything that goes through TelephonyManager or WifiManager assumes that the system service exists and that the app holds the permission behind each call. On current Android versions that assumption often fails, and when it does the helper throws into whatever game code asked for a number to send in a report.

Only one spot handles this today. In getDeviceID, the call to tm.getDeviceId() sits in a try block that catches SecurityException and leaves tmDevice as null. That shows the author already expected permission failures. The handling just never reached the other readers. getPhoneNum calls tm.getLine1Number(), getIMSI calls tm.getSubscriberId() and getNetworkType calls tm.getNetworkType(), all without protection. On recent Android releases all three are gated behind phone-state permissions and throw SecurityException when those are missing.

The second failure mode is a missing service. The five public telephony getters each repeat the same lazy block: if the static tm is null, fetch it with getSystemService(Context.TELEPHONY_SERVICE), then immediately dereference it. getSystemService can return null when the telephony feature is absent, and then every one of those getters throws NullPointerException. getDeviceID has the same shape with WifiManager: it calls wifiManager.getConnectionInfo() and then wifiInfo.getMacAddress() with no check on either, and the MAC read can also be refused with a SecurityException.

The outcome I want is simple. Every reader either returns the value or returns null. It never throws because of permissions or missing hardware. I do not want to change what a successful read returns, and I do not want to change how the device ID is composed.

The repeated lazy-init block is where the fix belongs. I will pull it into one private getTelephonyManager(context) that fills the static tm on first use and returns it, possibly null. Each getter then asks that helper for the manager, skips the read when it is null, and wraps the permission-gated calls in try/catch SecurityException. That follows the existing e.printStackTrace() style used for getDeviceId. Writing the null check and try block five times without a shared accessor would leave five copies of the fetch logic to drift apart. The helper keeps the fetch in one place and leaves each getter with only its own read.

I considered throwing a checked exception or adding overloads that take a fallback value. Both would force every existing caller to change, and the file's own precedent in getDeviceID is to swallow the SecurityException and carry on with null. Returning null also fits the existing caching: each getter re-reads only when TextUtils.isEmpty on its cached field is true. A failed read leaves the field null, so the next call tries again. If the user grants the permission later, the value shows up without a restart, which is a nice property to keep.

The operator name and operator code readers do not need phone-state permission. For them the only failure is the missing service, so they get the null check through the helper and no try block. Wrapping them anyway would suggest a failure path that does not exist and add noise.

getDeviceID needs more care, because its output is a stored identity. It concatenates tmDevice, tmSerial, androidId and wifiMac with plain string concatenation and digests the result. A null part therefore already contributes the four characters "null". That is exactly what happens today when getDeviceId() is refused. I will keep that composition untouched. When the telephony manager is absent, tmDevice stays null and contributes "null". When Wi-Fi is absent, or when getConnectionInfo() returns null or the MAC read is refused, wifiMac stays null and contributes "null" too. On any device where the current code succeeds, every part has the same value as before, so the digest and the upper-cased ID are identical. I will not switch to an empty string for missing parts, because that would silently change IDs for devices that already produce "null" for the IMEI.

One smaller point: getDeviceID currently fetches its own TelephonyManager into a local variable named tm, which shadows the static field. Using the shared helper removes the shadowing. getSystemService hands back the same service either way, so nothing observable changes.

Here is an example. Take a device on a recent release with no phone-state permission. Today getIMSI(context) throws SecurityException out of tm.getSubscriberId(). Afterwards it returns null, imsi stays null, and the next call retries. On a Wi-Fi-only tablet where the telephony service is null, getNetworkOperatorName(context) today throws NullPointerException. Afterwards it returns null. getDeviceId on that tablet today reaches tm.getDeviceId() on a null reference, and that throws NullPointerException, not SecurityException, so the existing catch does not help. Afterwards tmDevice is null, the string becomes "null" followed by the "35…" serial digits, the Android ID and the MAC, and hashing proceeds.

As a second example, take a normal phone where everything is granted, with IMEI X, serial string S, Android ID A and MAC M. Both before and after, the digested string is X + S + A + M, so the 32-character uppercase ID is the same. The existing tests depend on this: they check that getDeviceId matches [0-9A-F]{32} and returns the same value on repeated calls.

Callers will notice that these getters can now return null where they used to throw. getPhoneNum and getIMSI could already return null when the system reported no value, so callers handling that case are covered. Code that relied on catching SecurityException from these getters will simply stop seeing it. getNetworkType formerly returned either a numeric string or threw. Now it can also return null. I will say this in the class comment so the contract is written down next to the code.

Tests should pin down three things. First, getDeviceId keeps producing a stable 32-hex-digit value, which the existing assertions already cover. Second, getPhoneNum and getIMSI return null rather than throwing when the shadowed telephony manager refuses access; the test shadows can probably simulate that, but this still has to be checked. Third, a device-ID computation with Wi-Fi unavailable still succeeds and still matches the hex pattern.

Some things stay as they are: the Build-based readers, tmSerial and the androidId read, the digest call, the currentTimeMillis fallback when the digest returns null, and the upper-casing. Those pieces either cannot fail in these ways or already carry their own fallback.

@@ -11,6 +11,7 @@
 
 /**
  * <br/>类描述:获取设备信息帮助类
+ * <br/>缺少权限或设备不支持电话/WiFi功能时, 相关读取返回null而不抛出异常
  */
 public class FGGetDeviceInfoUtils {
     private static TelephonyManager tm;
@@ -37,24 +38,37 @@
     }
 
     
+    /**
+     * 获取TelephonyManager, 设备不支持电话功能时返回null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+    	if (tm == null) {
+    		tm = (TelephonyManager) context
+    				.getSystemService(Context.TELEPHONY_SERVICE);
+    	}
+    	return tm;
+    }
+    
     public static String getPhoneNum(Context context){
     	if (TextUtils.isEmpty(phoneNum)) {
-    		if (tm == null) {
-				tm = (TelephonyManager) context
-			 			.getSystemService(Context.TELEPHONY_SERVICE);
-			}
-    		phoneNum = tm.getLine1Number();
+    		TelephonyManager telephony = getTelephonyManager(context);
+    		if (telephony != null) {
+    			try {
+    				phoneNum = telephony.getLine1Number();
+    			} catch (SecurityException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
     	return phoneNum;
     }
     
     public static String getNetworkOperatorName(Context context){
     	if (TextUtils.isEmpty(networkOperatorName)) {
-    		if (tm == null) {
-				tm = (TelephonyManager) context
-			 			.getSystemService(Context.TELEPHONY_SERVICE);
-			}
-    		networkOperatorName = tm.getNetworkOperatorName();
+    		TelephonyManager telephony = getTelephonyManager(context);
+    		if (telephony != null) {
+    			networkOperatorName = telephony.getNetworkOperatorName();
+    		}
     	}
     	
     	return networkOperatorName;
@@ -62,11 +76,10 @@
     
     public static String getNetworkOperator(Context context){
     	if (TextUtils.isEmpty(networkOperator)) {
-    		if (tm == null) {
-				tm = (TelephonyManager) context
-			 			.getSystemService(Context.TELEPHONY_SERVICE);
-			}
-    		networkOperator = tm.getNetworkOperator();
+    		TelephonyManager telephony = getTelephonyManager(context);
+    		if (telephony != null) {
+    			networkOperator = telephony.getNetworkOperator();
+    		}
     	}
     	
     	return networkOperator;
@@ -75,11 +88,14 @@
     
     public static String getIMSI(Context context){
     	if (TextUtils.isEmpty(imsi)) {
-    		if (tm == null) {
-				tm = (TelephonyManager) context
-			 			.getSystemService(Context.TELEPHONY_SERVICE);
-			}
-    		imsi = tm.getSubscriberId();
+    		TelephonyManager telephony = getTelephonyManager(context);
+    		if (telephony != null) {
+    			try {
+    				imsi = telephony.getSubscriberId();
+    			} catch (SecurityException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
     	
     	return imsi;
@@ -88,27 +104,32 @@
     
     public static String getNetworkType(Context context){
     	if (TextUtils.isEmpty(networkType)) {
-    		if (tm == null) {
-				tm = (TelephonyManager) context
-			 			.getSystemService(Context.TELEPHONY_SERVICE);
-			}
-    		networkType = tm.getNetworkType()+"";
+    		TelephonyManager telephony = getTelephonyManager(context);
+    		if (telephony != null) {
+    			try {
+    				networkType = telephony.getNetworkType()+"";
+    			} catch (SecurityException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
     	
     	return networkType;
     }
     /**
      * 获取设备唯一识别码
+     * 无法读取的部分(缺少权限或设备不支持)按null参与计算
      * 
      * @return device ID.
      */
     private static String getDeviceID(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getTelephonyManager(context);
 
         String tmDevice = null;
         try {
-            tmDevice = tm.getDeviceId();
+            if (telephony != null) {
+                tmDevice = telephony.getDeviceId();
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -125,10 +146,19 @@
                 context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
 
+        String wifiMac = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiManager != null) {
+            try {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    wifiMac = wifiInfo.getMacAddress();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
 
-        String wifiMac = wifiInfo.getMacAddress();
         String device_id = tmDevice + tmSerial + androidId + wifiMac;
 
         String id = StringDigest.digest(device_id);
